The owned-card panel works out its days-left figure the long way round. It subtracts the expiry from the current time, divides by a hand-written milliseconds-per-day product as a double, negates the result, clamps it and casts it back to int. The date line passes a raw number to the formatter. Both tricks need long comments to explain them, and the sign flip is easy to get wrong. The days-left and expiry texts should come from plain standard-library time handling that reads the same as what it shows. The texts shown for any card must not change.

Today `onMyRideCard` takes the first card and passes `bean.getInvalidTime()` straight into `formatter.format`. That only works because `DateFormat.format(Object)` quietly accepts a `Number` and treats it as epoch milliseconds. The method then computes `overTime = System.currentTimeMillis() - bean.getInvalidTime()`, which is negative while the card is still valid. It divides that by `24 * 3600 * 1000` after multiplying by `1.0`, and finally shows `(int) Math.max(-overDay, 0)`. The comments above these lines exist mostly to explain the sign convention, the divisor and the truncating cast. That is a sign the code is not saying what it means.

What the screen actually wants is simple: the expiry as a `yyyy-MM-dd` date, and the number of whole days from now until expiry, never below zero. The standard library states both directly. `new Date(millis)` makes the formatter's input explicit. `TimeUnit.MILLISECONDS.toDays` converts a millisecond span to whole days by integer division, which truncates toward zero the same way the old int cast does. Computing the remaining span as expiry minus now removes the negation entirely.

I am moving each of these into a small private static helper, `formatExpiryDate` and `wholeDaysLeft`. `onMyRideCard` then only reads the card and fills in the two text views, and each helper's javadoc can hold the examples that the inline comments carry today. They go at the bottom of the class, after `onGetRecord`. I considered keeping everything inline with `TimeUnit`. Inline still mixes clock reading, clamping and string building into one `setText` argument, though, and the helpers are easier to reason about one at a time. I am not adding a locale to the `SimpleDateFormat` constructor, because that is a separate concern and could change the output on some devices.

Now the equivalence of the day count. In the old code, `-overDay` equals (expiry − now) / 86,400,000 as a double. `Math.max` with 0 clamps it, and the cast truncates. In the new code, `toDays(expiry − now)` truncates toward zero first, and then `Math.max(..., 0)` clamps it.

Take a card expiring 2.7 days ahead. The old code gives -overDay = 2.7, the max is 2.7, and the cast gives 2. The new code gives toDays = 2 and max 2. Both produce 骑行卡剩余2天.

Take a card that expired half a day ago. The old code gives -overDay = -0.5, the max is 0.0, and the cast gives 0. The new code gives toDays(-43,200,000) = 0, since integer division truncates toward zero, and the max is 0. Both show 0天.

For a card three days past expiry, both give 0. Right at the boundary, one millisecond short of two full days, the old double is about 1.99999998 and casts to 1. The new integer division also gives 1. The millisecond values involved are far below the range where a double loses integer precision, so the old floating-point path never rounded differently from the integer path.

The count changes type from int to long. String concatenation prints the same digits either way, so `leftTimesTv` gets identical text. The clock is still read exactly once per call, now inside `wholeDaysLeft`.

`getInvalidTime()` is probably a primitive long or at least numeric, given that the old subtraction compiles. I read it once into a local `long invalidTime` and hand it to both helpers. If it were a boxed value that could be null, the old code would already fail in `format`, and the new code fails at the unboxing. Either way a null expiry crashes today and still does, so I am not adding a guard here. Reading the value before the visibility changes also means any such failure still happens before the panels are toggled, as it does now.

Nothing else in the class depends on the removed locals. `onCreate`, the buy flow and `refreshBuyRideCardList` are untouched. The public method signatures stay the same, so the tests that drive `onMyRideCard` with a singleton list keep compiling. The file needs two new imports: `java.util.Date` for the explicit conversion and `java.util.concurrent.TimeUnit` for the day count.

A test should pin down a few cases. A card expiring a bit over two days ahead should show 骑行卡剩余2天 followed by its ride count. A card expired by a fraction of a day, and one expired by several days, should both show 0天. `leftTimeTv` should read the expiry date in `yyyy-MM-dd` form followed by 前可使用. Those cases cover the truncation, the clamp and the formatting that the rewrite must preserve.

@@ -25,7 +25,9 @@
 import com.solbevex.radishsaas.utils.MyUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import vc.thinker.mvp.MvpActivity;
 import vc.thinker.tools.utils.ShowToast;
@@ -154,23 +156,15 @@
         } else {
             // Only the first card in the list is displayed.
             MyRideCardBean.ItemsBean bean = list.get(0);
-            // For example, an expiry timestamp on 5 March 2024 is formatted as 2024-03-05.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            String invalidTime = formatter.format(bean.getInvalidTime());
-            // overTime is now minus expiry, so it is negative while the card is valid. Negated and
-            // cast to int it gives whole days left; for example, expiry 2.7 days ahead gives -2.7,
-            // shown as 2天. An expired card shows 0天.
-            long overTime = System.currentTimeMillis() - bean.getInvalidTime();
-            // The divisor is 86,400,000, the number of milliseconds in a day.
-            double overDay = overTime * 1.0 / (24 * 3600 * 1000);
+            long invalidTime = bean.getInvalidTime();
             noBuyLl.setVisibility(View.INVISIBLE);
             hadBuyLl.setVisibility(View.VISIBLE);
             // Buying stays enabled in both branches, so a user who already holds a card can still
             // buy another.
             buyBt.setEnabled(true);
             // For example, 2 whole days left and 5 rides gives 骑行卡剩余2天，5次.
-            leftTimesTv.setText("骑行卡剩余" + (int) Math.max(-overDay, 0) + "天，" + bean.getTimes() + "次");
-            leftTimeTv.setText(invalidTime + "前可使用");
+            leftTimesTv.setText("骑行卡剩余" + wholeDaysLeft(invalidTime) + "天，" + bean.getTimes() + "次");
+            leftTimeTv.setText(formatExpiryDate(invalidTime) + "前可使用");
         }
     }
 
@@ -181,4 +175,22 @@
     public void onGetRecord(List<RideCardRecordBean.ItemsBean> list) {
 
     }
+
+    /**
+     * Formats an expiry timestamp as a calendar date; for example, an expiry on 5 March 2024 gives
+     * 2024-03-05.
+     */
+    private static String formatExpiryDate(long invalidTime) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(new Date(invalidTime));
+    }
+
+    /**
+     * Whole days from now until the expiry timestamp, rounded down; for example, expiry 2.7 days
+     * ahead gives 2, shown as 2天. An expired card gives 0, shown as 0天.
+     */
+    private static long wholeDaysLeft(long invalidTime) {
+        long remainingMillis = invalidTime - System.currentTimeMillis();
+        return Math.max(TimeUnit.MILLISECONDS.toDays(remainingMillis), 0);
+    }
 }
